The dynamic list page (type 22) can only ask three things of its filter categories: whether any exist in a language, whether one given category is optional, and which are on by default. Only the first question respects the language. The default list returns categories of every language, so a page shown in one language can start with another language's categories switched on. There is also no way to get the optional categories, or all offered ones, as a list. The page needs language-aware default, optional and combined category lists, while the existing answers stay exactly as they are.

Today the DAO offers three read-only queries over content_dynamic_items. checkCategory joins content_category on cc.id=cdi.category, keeps rows with cc.lang equal to the given language and either flag set, and reports whether anything matched. isOptional looks for a row with category_optional=1 for one page and one category. selectDefaultByContentId lists the categories with category_default=1 for a page, ordered by category. All three go through selectIds, which binds string parameters and reads the first column as ints.

The weakness is that only the emptiness check knows about language. checkCategory decides whether the categories menu appears, and it counts only categories whose content_category row is in the page's language. selectDefaultByContentId, which seeds the selected categories, has no join at all. If page 5 has category 3 marked default with a content_category row in "hu", and category 4 marked default with a row in "en", then checkCategory(5, "hu") is true, but selectDefaultByContentId(5) returns [3, 4]. The page in Hungarian starts with category 4 selected, a category the menu would never offer in that language. The two answers about one page disagree.

The second gap is that optional categories can only be probed one at a time. The activity fills an isOptional array by calling isOptional for each category. That works, but there is no way to ask which categories the user may switch, or which categories the menu offers at all. So a caller has to get its candidate ids from somewhere else and then test each one. The table already holds this answer, and one query can give it.

I add language-aware lists next to the existing methods and leave the existing methods alone. selectDefaultByContentId(int, String) returns the defaults whose category row is in the given language. selectOptionalByContentId comes in two forms: without a language it mirrors the old default query, and with a language it joins like checkCategory. selectCategoriesByContentId(int, String) returns every category that is default or optional in that language. That is the set checkCategory only tests for emptiness, so the menu and its contents now come from the same condition.

I do not change the one-argument selectDefaultByContentId to filter by language. Its callers pass only a content id. The test expects it to return [8] for page 1 without naming a language, and the DAO has no notion of a current language to fall back on. Changing what it returns would silently change both activities. An overload keeps every existing call compiling and returning what it returns today. The callers can move to the language-aware form later, once they pass the page's language.

The join text is now needed in four queries. Copying it each time risks the variants drifting apart, for example one query joining on a different column or binding the language first. So I pull the FROM and WHERE part into a private helper, fromInLang. It returns " FROM " + mTableName + " cdi JOIN content_category cc ON cc.id=cdi.category WHERE cdi.content=? AND cc.lang=?", and it always binds the content id first and the language second. checkCategory is rebuilt on it. After concatenation, its SQL is character for character what it is now: "SELECT cdi.category", then the helper, then " AND (cdi.category_default=1 OR cdi.category_optional=1) LIMIT 1". Its answers cannot change. The old comment about LIMIT 1 stays, and the note about the join moves to the helper's javadoc, where the join now lives.

I considered a single method returning rows with both flags, which would let the activity drop its per-category isOptional calls. But the rows would have to go out as ContentValues or as a new bean, and selectIds reads only one int column. Separate id lists fit the helper that every query here already uses. They also keep the failure behaviour uniform: a failing query is logged and yields what was read so far, usually an empty list. I extend the selectIds javadoc to say the lists then come back empty, as the checks already answer false.

Now the edge cases. A page with no rows gives empty lists from every new method, just as the old default query does. A category whose content_category row is missing in the requested language is dropped by the inner join. That matches checkCategory, which drops it the same way. A row with both flags set shows up in both the default list and the optional list, and once in the combined list, because each table row yields one id. The ordering is by cdi.category everywhere, so that lists are comparable and stable. A null language would bind badly in rawQuery. That happens already with checkCategory today, and I do not add a guard that the file does not have elsewhere.

Taking the example again, page 5 with default category 3 in "hu" and default category 4 in "en". The old selectDefaultByContentId(5) still returns [3, 4], and selectDefaultByContentId(5, "hu") returns [3]. Now add optional category 6 in "hu" to that page. selectOptionalByContentId(5, "hu") returns [6], selectCategoriesByContentId(5, "hu") returns [3, 6], and checkCategory(5, "hu") stays true because that list is non-empty. selectCategoriesByContentId(5, "de") returns [], and checkCategory(5, "de") is false, so the two agree.

Besides the new methods, the comments have to follow. The file header says the queries go through selectIds and the checks test for emptiness; both stay true, and I add that the language-taking queries share one join. The class javadoc now mentions that lists come both across all languages and per language. The one-argument default method's javadoc now says it ignores language and points to the overload.

A test should pin down a few things. For page 1, selectDefaultByContentId(1, "hu") should hold category 8 if its category row is in "hu", and selectDefaultByContentId(1, "en") should be empty, mirroring checkCategory(1, "en") being false. selectOptionalByContentId(1) should contain 9, given that isOptional(1, 9) is true. selectCategoriesByContentId(1, "hu") should be non-empty exactly when checkCategory(1, "hu") is true. The existing assertions must keep passing unchanged, since checkCategory, isOptional and the one-argument default query issue the same SQL as before.

@@ -1,8 +1,9 @@
 /*
  * Answers read-only questions about a page's filter categories. Each query binds its ids as
  * strings and goes through selectIds, which reads the first column as ints. The yes/no checks are
- * therefore just "is the result non-empty". Rows pass through unchanged as ContentValues, and
- * selectById has no lookup.
+ * therefore just "is the result non-empty". Queries that take a language share one join on
+ * content_category and keep only category rows in that language. Rows pass through unchanged as
+ * ContentValues, and selectById has no lookup.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -18,8 +19,9 @@
 /**
  * Data access for "content_dynamic_items" (content, category, category_default,
  * category_optional): the categories a dynamic list page (type 22) filters by, which of them are
- * on by default and which the user may switch. A row has no bean of its own; it is handled as its
- * ContentValues.
+ * on by default and which the user may switch. Those categories can be listed across all
+ * languages or for one language, which is what the page should show. A row has no bean of its
+ * own; it is handled as its ContentValues.
  */
 public class ContentDynamicItemsDAO extends DAOBase<ContentValues> {
 	private static final String TAG = "ContentDynamicItemsDAO";
@@ -64,10 +66,10 @@
 	 * Whether the list page has categories to choose from in this language (the categories menu).
 	 */
 	public boolean checkCategory(int contentId, String lang) {
-		// The join keeps only categories whose content_category row is in this language. LIMIT 1
-		// stops at the first match, since only emptiness matters.
-		return !selectIds("SELECT cdi.category FROM " + mTableName + " cdi JOIN content_category cc ON cc.id=cdi.category"
-				+ " WHERE cdi.content=? AND cc.lang=? AND (cdi.category_default=1 OR cdi.category_optional=1) LIMIT 1",
+		// The same set selectCategoriesByContentId lists. LIMIT 1 stops at the first match, since
+		// only emptiness matters.
+		return !selectIds("SELECT cdi.category" + fromInLang()
+				+ " AND (cdi.category_default=1 OR cdi.category_optional=1) LIMIT 1",
 				Integer.toString(contentId), lang).isEmpty();
 	}
 
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * The categories the list page shows by default.
+	 * The categories the list page shows by default, in every language. Use the overload taking a
+	 * language to keep only those the page can offer in that language.
 	 */
 	public ArrayList<Integer> selectDefaultByContentId(int contentId) {
 		return selectIds("SELECT category FROM " + mTableName + " WHERE content=? AND category_default=1 ORDER BY category",
@@ -87,8 +90,52 @@
 	}
 
 	/**
+	 * The categories the list page shows by default whose content_category row is in this
+	 * language.
+	 */
+	public ArrayList<Integer> selectDefaultByContentId(int contentId, String lang) {
+		return selectIds("SELECT cdi.category" + fromInLang() + " AND cdi.category_default=1 ORDER BY cdi.category",
+				Integer.toString(contentId), lang);
+	}
+
+	/**
+	 * The categories the user may switch on the list page, in every language.
+	 */
+	public ArrayList<Integer> selectOptionalByContentId(int contentId) {
+		return selectIds("SELECT category FROM " + mTableName + " WHERE content=? AND category_optional=1 ORDER BY category",
+				Integer.toString(contentId));
+	}
+
+	/**
+	 * The categories the user may switch on the list page whose content_category row is in this
+	 * language.
+	 */
+	public ArrayList<Integer> selectOptionalByContentId(int contentId, String lang) {
+		return selectIds("SELECT cdi.category" + fromInLang() + " AND cdi.category_optional=1 ORDER BY cdi.category",
+				Integer.toString(contentId), lang);
+	}
+
+	/**
+	 * Every category the list page offers in this language, default or optional, one id per row.
+	 * checkCategory answers true exactly when this list is not empty.
+	 */
+	public ArrayList<Integer> selectCategoriesByContentId(int contentId, String lang) {
+		return selectIds("SELECT cdi.category" + fromInLang()
+				+ " AND (cdi.category_default=1 OR cdi.category_optional=1) ORDER BY cdi.category",
+				Integer.toString(contentId), lang);
+	}
+
+	/**
+	 * The FROM and WHERE part shared by the queries that take a language: this page's rows whose
+	 * content_category row is in the given language. It binds the content id, then the language.
+	 */
+	private String fromInLang() {
+		return " FROM " + mTableName + " cdi JOIN content_category cc ON cc.id=cdi.category WHERE cdi.content=? AND cc.lang=?";
+	}
+
+	/**
 	 * A failing query is logged and yields whatever was read before it, usually an empty list. The
-	 * checks above then answer false.
+	 * checks above then answer false and the lists come back empty.
 	 */
 	private ArrayList<Integer> selectIds(String sql, String... params) {
 		ArrayList<Integer> ls = new ArrayList<Integer>();
